Rank numbers in the search list are only styled correctly while the list has at most nine rows. From rank 10 on, only the first digit of the rank gets the rank color, the remaining digits fall back to the plain text color, and the title color starts one character early, on the space. Rows whose name and search name are both empty also fail when the title is styled. Rank styling should work for any list length. The top three rows must still show the orange rank and their hot, new and recommended icons, and every other row stays as it looks today.

In `convert`, the adapter builds one string per row. It puts the one-based rank, taken from `helper.getAdapterPosition()`, in front, then a space, then `name` or, when that is empty, `searchName`. It passes this string and the position to `getTextStyle`. That method assumes the rank is exactly one character long. It puts the rank color on the range 0 to 1 and the dark grey title color on the range from 2 to the end. That assumption holds for positions 0 to 8 and fails from position 9 onward.

Take position 11 with name "abc". The string is "12 abc". Today the rank span covers only "1". The "2" gets no span and shows in the view's own text color. The title span runs from 2 to 6, so it starts on the space rather than on "a". The rank looks broken in two colors. For position 0 with "abc", the string is "1 abc" with spans 0 to 1 and 2 to 5. That is correct, and it must stay exactly like that.

The cause is that the rank length is thrown away. `convert` knows the rank text because it builds it with `String.valueOf(position + 1)`, but it passes only the combined `CharSequence` and the position on. So I keep the rank string in a local and pass its length to `getTextStyle`. The rank span then runs from 0 to that length. The title span starts at the rank length plus the separator length. I also pull the space out into a constant, so the place that builds the string and the place that measures it cannot drift apart.

One alternative is to recompute the length inside `getTextStyle`, either by searching the sequence for the first space or by recomputing `String.valueOf(position + 1)`. Searching for the space duplicates a format decision in two places and silently breaks if the separator ever changes. Recomputing from the position duplicates the rank formula. Passing the length the caller already has is the most direct option. `getTextStyle` is private, so changing its signature affects nobody outside the class. Both view models only construct the adapter and do not depend on it.

The "top three" rule also sits in this rank handling, and it is spelled out three times: once as the if/else-if chain choosing the label icon, once in the `setGone` call, and once as `isFirst` in `getTextStyle`. I replace these with a small table of the three label icons, indexed by position, and one private check. That check is true when the position is at least 0 and below the table length. It drives the icon choice, the label visibility and the orange rank color together. This keeps behaviour the same. Positions 0, 1 and 2 still get `search_hot`, `search_new` and `search_rec`, the label is shown only for them, and the orange `c_f4665a` versus light grey `c_b1b1b1` split is unchanged. A negative position fails both the old chain and the new check, so it still gets no icon, a hidden label and grey. Indexing the table is safe only inside that bound, which is why the check guards the lookup.

The empty title needs care. If `name` is empty and `searchName` is an empty string, the string is just the rank plus the space. For rank 1 that is "1 ", and today the title span is set from 2 to 2. `SpannableStringBuilder` rejects a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`, so that row already throws. With the new offsets the same would happen for "12 ", where the span would run from 3 to 3. So I set the title span only when the title start lies before the end of the sequence. An empty title then gives a row with only a colored rank instead of a crash. A null `searchName` with an empty `name` still fails inside `concat` as before. That is a separate matter, and I leave it alone.

The rank span itself can never be empty, because the rank always has at least one digit. The `TextUtils.isEmpty(seq)` early return stays. It cannot trigger for a built row, but it costs nothing. The comments need mending. The one above the string building should mention a two-digit example. The Javadoc of `getTextStyle` currently says the first character is the number, which becomes false, so it should describe the whole rank instead. The span comments should give the new offsets for both example rows.

A test should render rows at positions 0, 8, 9 and 11 and check the spans on the title. For "1 abc" the rank span should run 0 to 1 and the title span 2 to 5. For "10 abc" they should be 0 to 2 and 3 to 6. For "12 abc" they should also be 0 to 2 and 3 to 6, with the grey rank color. The test should also check that positions 0 to 2 get their respective icons with the label visible, that position 3 has the label hidden, and that a row whose name and search name are both empty strings renders without throwing and carries only the rank span.

@@ -19,6 +19,20 @@
 
 public class SearchListAdapter extends BaseQuickAdapter<SearchRecBean, BaseViewHolder> {
 
+    /**
+     * 前三名的标签图标,下标即排名位置
+     */
+    private static final int[] TOP_LABELS = {
+            R.mipmap.search_hot,
+            R.mipmap.search_new,
+            R.mipmap.search_rec
+    };
+
+    /**
+     * 序号与标题之间的分隔符
+     */
+    private static final String RANK_SEPARATOR = " ";
+
     public SearchListAdapter() {
         super(R.layout.search_list_item_layout);
     }
@@ -28,51 +42,61 @@
         int position = helper.getAdapterPosition();
         String name = item.getName();
         String searchName = item.getSearchName();
-        // For position 0 with name "abc" this builds "1 abc"; the rank comes from the adapter
-        // position, not from the item.
-        CharSequence seq = String.valueOf(position + 1).concat(" ")
+        // For position 0 with name "abc" this builds "1 abc", for position 11 "12 abc"; the rank
+        // comes from the adapter position, not from the item.
+        String rank = String.valueOf(position + 1);
+        CharSequence seq = rank.concat(RANK_SEPARATOR)
                 .concat(!TextUtils.isEmpty(name) ? name : searchName);
 
-        helper.setText(R.id.search_list_item_title, getTextStyle(seq, position));
+        helper.setText(R.id.search_list_item_title, getTextStyle(seq, rank.length(), position));
         //设置标签
-        if (position == 0) {
-            helper.setImageResource(R.id.search_list_item_label, R.mipmap.search_hot);
-        } else if (position == 1) {
-            helper.setImageResource(R.id.search_list_item_label, R.mipmap.search_new);
-        } else if (position == 2) {
-            helper.setImageResource(R.id.search_list_item_label, R.mipmap.search_rec);
+        boolean isTop = isTopRank(position);
+        if (isTop) {
+            helper.setImageResource(R.id.search_list_item_label, TOP_LABELS[position]);
         }
 
         //设置显示label,前三名显示
-        helper.setGone(R.id.search_list_item_label, position == 0 || position == 1 || position == 2);
+        helper.setGone(R.id.search_list_item_label, isTop);
 
+    }
+
+    /**
+     * 是否为前三名(显示标签图标,序号显示橙色)
+     */
+    private boolean isTopRank(int position) {
+        return position >= 0 && position < TOP_LABELS.length;
     }
 
     /**
      * 设置多样式text
      * 1 xxxxxxxxxx
+     * 12 xxxxxxxxx
      * <p>
-     * --> 首字符(序号)前三显示橙色,其余显示浅灰 标题显示暗灰
+     * --> 序号(全部数字)前三显示橙色,其余显示浅灰 标题显示暗灰
+     *
+     * @param rankLength 序号的字符数
      */
-    private SpannableStringBuilder getTextStyle(CharSequence seq, int position) {
+    private SpannableStringBuilder getTextStyle(CharSequence seq, int rankLength, int position) {
 
         if (TextUtils.isEmpty(seq)) {
             return null;
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder(seq);
 
-            //设置前1个字符(数字)的颜色,前三为橙色
-            boolean isFirst = position == 0 || position == 1 || position == 2;
-            ForegroundColorSpan fcsNum = new ForegroundColorSpan(ContextCompat.getColor(mContext, isFirst ? R.color.c_f4665a : R.color.c_b1b1b1));
-            // The span from 0 to 1 colors only the first character: c_f4665a for the top three
-            // rows and c_b1b1b1 for the rest.
-            ssb.setSpan(fcsNum, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置序号全部数字的颜色,前三为橙色
+            ForegroundColorSpan fcsNum = new ForegroundColorSpan(ContextCompat.getColor(mContext, isTopRank(position) ? R.color.c_f4665a : R.color.c_b1b1b1));
+            // The span from 0 to rankLength colors every digit of the rank ("1" in "1 abc", "12"
+            // in "12 abc"): c_f4665a for the top three rows and c_b1b1b1 for the rest.
+            ssb.setSpan(fcsNum, 0, rankLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            //从第3个字符开始 设置信息的颜色(灰色)
-            ForegroundColorSpan fcsInfo = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_555555));
-            // Index 1 is the space; for "1 abc" the span from 2 to 5 gives "abc" the c_555555
-            // color.
-            ssb.setSpan(fcsInfo, 2, seq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //从分隔符之后开始 设置信息的颜色(灰色)
+            int titleStart = rankLength + RANK_SEPARATOR.length();
+            // For "1 abc" the span from 2 to 5 and for "12 abc" the span from 3 to 6 gives "abc"
+            // the c_555555 color; an empty title gets no span.
+            if (titleStart < seq.length()) {
+                ForegroundColorSpan fcsInfo = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_555555));
+                ssb.setSpan(fcsInfo, titleStart, seq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             return ssb;
         }
